The invoke method of MixedLambda spells out the same work several times. Five tab item kinds, four translation kinds and three si5 builders repeat their bodies, so a correction to one copy can miss the others, and a reader has to compare them to learn that they match. The two accumulator steps that count c5b items and keep the first one are also hard to follow inside the switch. Each behaviour should be stated once and read plainly. Every kind number must keep giving exactly the result it gives today, including unlisted numbers.

The class picks one small function by its kind byte, and the switch has grown by repetition. Kinds 3 to 7 each cast the second argument to TabsTrayItem and return getId(). Kinds 23 to 26 each cast the first argument to TranslationSettingsOption, unbox the second as a Boolean, call getClass() and return unit. Kinds 27, 28 and the default each build an si5 from two PackedSize values. Nothing differs inside the first two groups except local variable names, and in the third only two numbers differ.

The si5 group costs the most. Each copy reads two packed longs, sets config.a, isolates the high half of the end value, and adds two entries through a pair of masked expressions. Kinds 27 and 28 both use 280 with entries at 140 and 280, and a comment has to tell the reader that they are the same. The default uses 150 with entries at 75 and 150. If the masking ever needs to change, it has to change in three places, and a slip in one would be easy to miss among names like j7 and j11.

The numbers are not independent. 140 is half of 280 and 75 is half of 150, so one helper taking the two packed values and a total can derive the middle entry as total / 2. Both totals are even, so integer division loses nothing. I considered passing the middle position as a separate argument, but that would allow combinations no kind needs and would hide the relation that all three copies already follow.

The bit handling can be simpler too. Today the low half is computed by masking with 4294967295L, casting to int, and masking again. The cast can sign-extend when the result is widened back to long, and the second mask exists to undo that. Masking once gives the same 32 bits without the detour. Likewise, shifting the end value right by 32, casting to int and shifting left by 32 just clears the low half, which end & ~4294967295L says directly.

A concrete pair shows the equivalence. Take a start of high 10 and low 20, and an end of high 30 and low 40. Under kind 27 the present code puts 30/20 at 140 and 30/40 at 280. As packed longs those are 128849018900 and 128849018920. With the helper, the end's high half is 128849018880, the start's low half is 20 and the end's low half is 40, so the same two longs land at the same two positions. For the default branch the same sizes go in at 75 and 150.

The risky input is a half whose top bit is set. Suppose the start's low half is all ones. The present code casts it to int, gets -1, widens that to a long of all ones, and masks back to 4294967295. The single mask yields 4294967295 straight away. For a negative high half in the end value, clearing the low 32 bits leaves the upper 32 untouched, which is what the shift, cast and shift produce as well. So the simplification holds for every long and not only for small positive sizes.

Kind 19 is awkward for a different reason. It reassigns the obj parameter in two branches, goes through a nullable Integer called count to reach an int called countValue, and returns obj at the bottom. The rule itself is short: an item that is not a c5b leaves the accumulator alone, a count of 0 becomes the item, and anything else becomes count plus one, with a non-Integer accumulator counting as 1. As a helper with early returns, those outcomes can be read in order.

Following a sequence through both forms: an accumulator of 0 and a c5b gives the item, because the count is 0. Feeding that item back in with another c5b gives 2, since the accumulator is not an Integer and counts as 1. A third c5b gives 3. A null accumulator with a c5b also gives 2 today, because null fails the instanceof check and the fallback of 1 applies. The new conditional keeps that, and it only unboxes after instanceof has succeeded, so it cannot fail on null.

Kind 20 packs two decisions into one nested conditional expression. Splitting them says the same thing more plainly: a non-null accumulator is cast and returned, and otherwise the item is returned if it is a c5b, or null if it is not. The cast of the second argument to LoadableItem still happens first, so a wrongly typed second argument fails before the accumulator is cast, as it does now. I leave kind 21 where it is, because it already works on typed locals of its own and has no second copy to reconcile.

For the tab item and translation kinds I use stacked case labels instead of helpers. A one-line cast and getId() does not deserve a method, and the translation body is only a few statements. Kind 2 stays separate because it casts to TabsTrayItem.TabGroup, and kind 8 because it casts to TabStripItem. Merging either into the shared branch would change which arguments are accepted, even though both end in getId(). The existing remark that kinds 2 to 8 return the id of the second argument stays true.

The numbers themselves have to survive. Kind is public and is set from the constructor's byte, so other code probably passes literal values. Dropping kind 28 or 24 as redundant would send those values to the default branch, and a translation callback would then try to cast its arguments to PackedSize. Keeping every label is the compatible choice. The default also has to stay a default and not become a case for 29, since any unlisted number currently gets the 150 form.

Order of evaluation deserves care when code moves behind a call. The si5 branches now cast the first argument, read its packedValue, then do the same for the second. I pass the two packedValue reads as arguments to the helper, and Java evaluates arguments left to right, so a null or wrongly typed argument fails in the same order with the same kind of exception. Had I passed the PackedSize references and read them inside, a null first argument paired with a wrongly typed second would have failed differently.

The helpers are private and static, since none of them needs the kind field, and they sit between the constructor and invoke. The explanatory comments move with the code they describe. The remark about the second mask goes away because there is no second mask, and the one saying that kind 28 matches kind 27 is no longer needed once they share a branch. The class comment gains a sentence about shared branches and helpers so a reader knows where to look.

Tests should pin the equivalences by kind number. Kinds 27 and 28 should give matching entries at 140 and 280, and both 29 and some unlisted number should give entries at 75 and 150, with at least one pair of sizes whose halves have the top bit set. Kind 19 should be run through 0, the item, 2 and 3, and also with a null accumulator and an item that is not a c5b. Kind 20 needs its first match, its null result and a later c5b that does not replace the first. Kinds 3 to 7 should return the id of the same item, and kinds 23 to 26 should return unit and still throw on a null option or a null Boolean. How the si5 contents can be read back in a test still has to be checked.

@@ -3,7 +3,8 @@
  * checks on sports, terms-of-use and translation arguments, id lookups for tab items, forwarding
  * to ve6, field setters on h93, accumulator steps over LoadableItem values, and builders of si5
  * values from two PackedSize arguments. Most kinds use only the second argument, and kinds with
- * nothing to return give Unit.INSTANCE.
+ * nothing to return give Unit.INSTANCE. Kinds that do the same work share one branch, and the
+ * si5 builder and two of the accumulator steps live in private helpers.
  */
 package unnamed;
 
@@ -23,6 +24,45 @@
 
     public MixedLambda(byte b) {
         this.kind = b;
+    }
+
+    // Accumulator step in which items that are not c5b leave the accumulator unchanged. A c5b turns
+    // an Integer count of 0 into the item itself and any other accumulator into count + 1, where a
+    // non-Integer accumulator counts as 1. For example, 0 followed by a c5b gives the item, the
+    // item followed by a c5b gives 2, and 2 followed by a c5b gives 3.
+    private static Object countStep(Object accumulator, LoadableItem item) {
+        if (!(item instanceof c5b)) {
+            return accumulator;
+        }
+        int count = accumulator instanceof Integer ? (Integer) accumulator : 1;
+        if (count == 0) {
+            return item;
+        }
+        return count + 1;
+    }
+
+    // Keeps the first c5b seen: a non-null accumulator is returned as is, otherwise the item if it
+    // is a c5b, else null.
+    private static c5b firstStep(Object accumulator, LoadableItem item) {
+        if (accumulator != null) {
+            return (c5b) accumulator;
+        }
+        return item instanceof c5b ? (c5b) item : null;
+    }
+
+    // Sets config.a to total and adds entries at total / 2 and total. At the middle entry the low
+    // half still comes from the start value while the high half already matches the end, and at
+    // total both halves come from the end. With a total of 280, a start of high 10, low 20 and an
+    // end of high 30, low 40 give 30/20 at 140 and 30/40 at 280.
+    private static si5 buildTwoEntrySize(long start, long end, int total) {
+        long endHigh = end & ~4294967295L;
+        long startLow = start & 4294967295L;
+        long endLow = end & 4294967295L;
+        ri5 config = new ri5();
+        config.a = total;
+        config.a(total / 2, new PackedSize(endHigh | startLow));
+        config.a(total, new PackedSize(endHigh | endLow));
+        return new si5(config);
     }
 
     @Override
@@ -45,13 +85,9 @@
                 // second.
                 return ((TabsTrayItem.TabGroup) obj2).getId();
             case 3:
-                return ((TabsTrayItem) obj2).getId();
             case 4:
-                return ((TabsTrayItem) obj2).getId();
             case 5:
-                return ((TabsTrayItem) obj2).getId();
             case 6:
-                return ((TabsTrayItem) obj2).getId();
             case 7:
                 return ((TabsTrayItem) obj2).getId();
             case 8:
@@ -92,27 +128,9 @@
                 ((h93) obj).c = (Integer) obj2;
                 return unit;
             case 19:
-                LoadableItem element = (LoadableItem) obj2;
-                // Accumulator step in which items that are not c5b leave obj unchanged. A c5b
-                // turns an Integer count of 0 into the element itself and any other accumulator
-                // into count + 1, where a non-Integer accumulator counts as 1. For example, 0
-                // followed by a c5b gives the element, the element followed by a c5b gives 2, and
-                // 2 followed by a c5b gives 3.
-                if (element instanceof c5b) {
-                    Integer count = obj instanceof Integer ? (Integer) obj : null;
-                    int countValue = count != null ? count : 1;
-                    if (countValue == 0) {
-                        obj = element;
-                    } else {
-                        obj = countValue + 1;
-                    }
-                }
-                return obj;
+                return countStep(obj, (LoadableItem) obj2);
             case 20:
-                LoadableItem candidate = (LoadableItem) obj2;
-                // Keeps the first c5b seen: a non-null accumulator is returned as is, otherwise
-                // the candidate if it is a c5b, else null.
-                return obj != null ? (c5b) obj : candidate instanceof c5b ? (c5b) candidate : null;
+                return firstStep(obj, (LoadableItem) obj2);
             case 21:
                 h5b threadState = (h5b) obj;
                 LoadableItem loadableItem = (LoadableItem) obj2;
@@ -135,61 +153,19 @@
                 // The array holds a, then c.i(), then b.i(), in that order.
                 return CollectionsKt.listOf(new Float[]{sample.a, sample.c.i(), sample.b.i()});
             case 23:
+            case 24:
+            case 25:
+            case 26:
                 TranslationSettingsOption translationSettingsOption = (TranslationSettingsOption) obj;
                 ((Boolean) obj2).booleanValue();
                 // Kinds 23 to 26 only check and unbox their arguments and have no other effect.
                 translationSettingsOption.getClass();
                 return unit;
-            case 24:
-                TranslationSettingsOption translationSettingsOption2 = (TranslationSettingsOption) obj;
-                ((Boolean) obj2).booleanValue();
-                translationSettingsOption2.getClass();
-                return unit;
-            case 25:
-                TranslationSettingsOption translationSettingsOption3 = (TranslationSettingsOption) obj;
-                ((Boolean) obj2).booleanValue();
-                translationSettingsOption3.getClass();
-                return unit;
-            case 26:
-                TranslationSettingsOption translationSettingsOption4 = (TranslationSettingsOption) obj;
-                ((Boolean) obj2).booleanValue();
-                translationSettingsOption4.getClass();
-                return unit;
             case 27:
-                long j = ((PackedSize) obj).packedValue;
-                long j2 = ((PackedSize) obj2).packedValue;
-                ri5 config = new ri5();
-                config.a = 280;
-                // keeps the high 32 bits of the end value
-                long j3 = (long) (int) (j2 >> 32) << 32;
-                // With config.a set to 280, entries are added at 140 and 280. At 140 the low half
-                // still comes from the start value while the high half already matches the end,
-                // and at 280 both halves come from the end. A start of high 10, low 20 and an end
-                // of high 30, low 40 give 30/20 at 140 and 30/40 at 280. The second mask after the
-                // int cast keeps sign extension out of the high half.
-                config.a(140, new PackedSize((int) (j & 4294967295L) & 4294967295L | j3));
-                config.a(280, new PackedSize(j3 | (int) (j2 & 4294967295L) & 4294967295L));
-                return new si5(config);
             case 28:
-                long j5 = ((PackedSize) obj).packedValue;
-                long j6 = ((PackedSize) obj2).packedValue;
-                ri5 config2 = new ri5();
-                config2.a = 280;
-                long j7 = (long) (int) (j6 >> 32) << 32;
-                // Kind 28 builds the same si5 as kind 27.
-                config2.a(140, new PackedSize((int) (j5 & 4294967295L) & 4294967295L | j7));
-                config2.a(280, new PackedSize(j7 | (int) (j6 & 4294967295L) & 4294967295L));
-                return new si5(config2);
+                return buildTwoEntrySize(((PackedSize) obj).packedValue, ((PackedSize) obj2).packedValue, 280);
             default:
-                long j9 = ((PackedSize) obj).packedValue;
-                long j10 = ((PackedSize) obj2).packedValue;
-                ri5 config3 = new ri5();
-                // Same construction, with config.a set to 150 and the middle entry at 75.
-                config3.a = 150;
-                long j11 = (long) (int) (j10 >> 32) << 32;
-                config3.a(75, new PackedSize((int) (j9 & 4294967295L) & 4294967295L | j11));
-                config3.a(150, new PackedSize(j11 | (int) (j10 & 4294967295L) & 4294967295L));
-                return new si5(config3);
+                return buildTwoEntrySize(((PackedSize) obj).packedValue, ((PackedSize) obj2).packedValue, 150);
         }
     }
 }
